The temperature range on the forecast widgets can contradict the current temperature beside it. When a day's maximum and minimum round to the same degree and it is now warmer, the range still shows only that one value, although a colder reading does widen it. A forecast entry that has only one of its own limits also has that limit ignored. The range should always include the current temperature, use whichever limits the entry has, and fill only the missing one from the day. It should put the lower value first, show a lone known limit, and stay empty when no limit is known.

The text built by getTemperatureRange is what a widget shows as the low and high of a day, and both the 2x1 and the 4x1 updaters hand it a current temperature as well. The user reads the two side by side, so the minimum expectation is that the current value lies inside the range. The present code honours that in most cases but not in all, and the exceptions come from how the string is assembled, not from a decision anyone would defend.

The cause is that widening and formatting are interleaved. The low end is lowered to the current value and written out first. The high end is then handled inside a condition that requires it to differ from the low end, and the step that raises it to the current value sits inside that same condition. If the two rounded limits are equal, and the current value has not lowered the minimum, the block is skipped and a warmer reading never gets a chance to count.

Take a maximum of 15.3 and a minimum of 14.8, which both round to 15. With a current temperature of 13 the low end becomes 13, the ends now differ, and the result is 13º-15º. With a current temperature of 18 the low end stays at 15, the comparison finds the ends equal, and the result is just 15º while it is 18 degrees outside. A reading on the other side of the limits gives a different kind of answer.

The second weakness is in choosing the limits. The line's own maximum and minimum are used only if both exist; otherwise both are taken from MSForecastUtils.getRangeForDate. A line that knows its maximum but not its minimum therefore loses the maximum it has. If it says 20.3 and the day's pair is 24.1 and 11.7, the widget shows 12º-24º with no current value, and the more specific 20 is nowhere to be seen.

I want to separate the three concerns: find the limits, widen them, write them. Once widening finishes before any text exists, the asymmetry cannot occur, because whether to print one value or two is decided from the final ends. The alternative is to patch the existing condition so that it also lets a higher current value through. That would fix the 18-degree case, but it leaves the rule spread over two nested blocks and a comment explaining why their order matters, which is precisely what makes the gap easy to miss.

For the limits, I take the line's own values first and ask for the day's pair only when at least one is missing. That keeps the existing order of preference and applies it per limit instead of to the pair as a whole. A line with both values still never triggers the day lookup, so nothing changes for it there. The 20.3 example then gives 12º-20º, and with a current temperature of 22 it gives 12º-22º, because widening applies to mixed limits in the same way.

Mixing sources raises a question of order. A maximum from the line and a minimum from the day probably always fit together, but nothing in this method guarantees it, and the present code trusts the position in the pair. I order the two values before rounding them. This has one visible effect on odd data: a maximum of 10 with a minimum of 15 and no current value reads 15º-10º now and will read 10º-15º. I think that is the only sensible way to print a range, and it spares me from reasoning about which sources can disagree.

There is also the case where only one limit can be found at all. When the line has a maximum of 20.3 and the day lookup returns null, the present code discards the maximum and returns an empty string. I let a single known limit stand for both ends, so this reads 20º, or 13º-20º with a current value of 13. It does not claim a low and a high that are not known; it shows the one figure there is, in the form already used when the limits coincide.

A day pair with a null inside it is related. The present code calls Math.round on both members directly, so a null member would fail on unboxing. Whether getRangeForDate ever returns such a pair still has to be checked, and it probably does not. Filling each limit separately covers it anyway without a special case, since a null member simply leaves that limit unknown.

With no limits at all the result stays an empty string, even if the current temperature is known. It is tempting to show the current value there, now that a single value is an accepted form. I decide against it: the text is meant to describe the day, and a lone current reading in that position would pass for a forecast limit. The check for missing limits therefore comes before widening, so the current value can stretch a range but never create one.

Extending the limits with android.util.Range is another option, since it can be extended by a value. It only exists from API level 21, which would tie a small formatting fix to the minimum platform version, and it has no empty form. Two primitive long values with Math.min and Math.max are enough, and working with primitives also removes the need for equals on boxed Long values, where a plain comparison would be a trap.

Rounding stays as it is: limits are rounded with Math.round, and the current value arrives already as a Long. I compare after rounding, not before, so that the decision between one and two values is made on the figures the user sees. A maximum of 24.6 and a minimum of 15.2 still give 15º-25º without a current value, and 13º-25º with 13, the example the method's comment already carries. The signature of getTemperatureRange, including the data parameter it does not use, also stays, because the updaters call it in that form.

The two helper methods can be private and static, since neither needs the injected fields. The one that finds limits returns either null or a pair with both members set, and I state that in its comment because the caller unboxes them without checking. The comment on getTemperatureRange has to be rewritten too: it describes the rule of using the line's values only when both exist, and it mentions equal bounds only when there is no current value. The class description gains a sentence about the widening, as that is now a promise and not a side effect.

A test should pin the equal-limits case on both sides: limits rounding to 15 with current values of 13, 15 and 18 should give 13º-15º, 15º and 15º-18º. It should also cover a line with only a maximum and one with only a minimum, each with and without a pair for the day, and a line with both limits, whose result must not depend on the day at all. The last two worth having are reversed limits, and no limits together with a known current temperature, which must remain empty.

@@ -4,7 +4,8 @@
  * icons through the theme manager, and decide day or night for a time and place. The context,
  * themeManager and location fields are set by member injection before use; getIconUri, isNightAt
  * and getContext read them. The lookups throw a non-reportable OperationException when no entry
- * for now exists, and updateData in the subclasses lets it propagate.
+ * for now exists, and updateData in the subclasses lets it propagate. A temperature range with
+ * known limits is always widened to hold the current temperature.
  */
 package cat.joanpujol.eltemps.android.cat.widgets;
 
@@ -137,63 +138,60 @@
 		}
 	}
 
+	/**
+	 * Takes each limit from the line when it has one, otherwise from
+	 * MSForecastUtils.getRangeForDate for its start date; Pair.first is the max and Pair.second
+	 * the min. Returns null when no limit is known, otherwise a pair without nulls.
+	 */
+	private static Pair<Double, Double> findTemperatureLimits(MSForecastLine line, MSForecast forecast)
+	{
+		Double max = line.getMaxTemperature();
+		Double min = line.getMinTemperature();
+		if (max == null || min == null)
+		{
+			Pair<Double, Double> dayLimits = MSForecastUtils.getRangeForDate(forecast, line.getStartDate());
+			if (dayLimits != null)
+			{
+				max = max != null ? max : dayLimits.first;
+				min = min != null ? min : dayLimits.second;
+			}
+		}
+		if (max == null && min == null)
+		{
+			return null;
+		}
+		// A single known limit stands for both ends
+		return new Pair<>(max != null ? max : min, min != null ? min : max);
+	}
+
 	protected Context getContext()
 	{
 		return context;
 	}
 
 	/**
-	 * Uses the line's own max and min when both exist, otherwise MSForecastUtils.getRangeForDate
-	 * for its start date; Pair.first is the max and Pair.second the min. Example: max 24.6, min
-	 * 15.2 and current 13 give 13º-25º. Equal rounded bounds with no current value give just 15º,
-	 * and no limits give an empty string.
+	 * Widens the limits from findTemperatureLimits to hold the current temperature, when there is
+	 * one. Example: max 24.6, min 15.2 and current 13 give 13º-25º. Limits that both round to 15
+	 * give just 15º, or 15º-18º when the current value is 18. No limits give an empty string.
 	 */
 	protected String getTemperatureRange(MSForecastLine forecast, PredictionWidgetData data, MSForecast forecastHtml, Long currentTemperate)
 	{
-		Pair<Double, Double> limits;
-		if (forecast.getMaxTemperature() !=null && forecast.getMinTemperature() != null)
-		{
-			limits = new Pair<>(forecast.getMaxTemperature(), forecast.getMinTemperature());
-		}
-		else
-		{
-			limits = MSForecastUtils.getRangeForDate(forecastHtml, forecast.getStartDate());
-		}
-
-		Long lowestTemperate = null;
-		Long highestTemperate = null;
-		if (limits != null)
-		{
-			highestTemperate = Math.round(limits.first);
-			lowestTemperate = Math.round(limits.second);
-		}
-		String temperatureValues = "";
-		if (lowestTemperate != null)
-		{
-			if (currentTemperate != null)
-			{
-				if (currentTemperate < lowestTemperate)
-				{
-					lowestTemperate = currentTemperate;
-				}
-			}
-			temperatureValues += lowestTemperate + "º";
-		}
-		// The max is compared with the min after it may have been lowered, so a current value
-		// below equal bounds still produces a two-value range.
-		if (highestTemperate != null && !highestTemperate.equals(lowestTemperate))
-		{
-			if (currentTemperate != null)
-			{
-				if (currentTemperate > highestTemperate)
-				{
-					highestTemperate = currentTemperate;
-				}
-			}
-			temperatureValues += "-" + highestTemperate + "º";
-		}
-
-		return temperatureValues;
+		Pair<Double, Double> limits = findTemperatureLimits(forecast, forecastHtml);
+		// The current value can stretch a range but is not one by itself
+		if (limits == null)
+		{
+			return "";
+		}
+
+		// The limits may come from different sources, so their order is not taken for granted
+		long lowest = Math.round(Math.min(limits.first, limits.second));
+		long highest = Math.round(Math.max(limits.first, limits.second));
+		if (currentTemperate != null)
+		{
+			lowest = Math.min(lowest, currentTemperate);
+			highest = Math.max(highest, currentTemperate);
+		}
+		return formatDegreeRange(lowest, highest);
 	}
 
 	/**
@@ -254,6 +252,18 @@
 	}
 
 	/**
+	 * Writes equal ends once, as in 15º, and different ones lowest first, as in 13º-25º.
+	 */
+	private static String formatDegreeRange(long lowest, long highest)
+	{
+		if (lowest == highest)
+		{
+			return lowest + "º";
+		}
+		return lowest + "º-" + highest + "º";
+	}
+
+	/**
 	 * Uses the widget's stored latitude and longitude when both are set, otherwise the injected
 	 * location with each coordinate turned into a string.
 	 */
